The sidebar pane spells out its expanded look, title plus icon, once when it is built and again when it is expanded, and the icon lookup is repeated for the collapsed look too. Each should be defined once so they cannot drift apart. Visible behaviour must stay the same.

The constructor sets the title "Seitenleiste einklappen" and the upright format-justify-fill icon, and paneExpanded sets exactly the same pair again. These are one state described twice: the pane offers collapsing. If someone changes the wording or icon in only one place, the pane starts with one header and shows another after the first collapse and expand. The icon lookup with "22", "actions" and "format-justify-fill" also appears a third time in paneCollapsed, wrapped in a 90 degree rotation.

I want a private method for the expanded header, called from both the constructor and paneExpanded, and a second small private method for the icon lookup, which paneCollapsed also uses. A single method with a boolean for both states would work, but the collapsed header is set in only one place, so it would add a branch without removing any further repetition. Keeping the rotation in paneCollapsed leaves the 90.0 beside the state it belongs to. The public method documented as turning an icon by 270 degrees is no substitute, because it turns the other way.

Two sequences show that the results match. On construction, the title is "Seitenleiste einklappen" with the upright icon, both today and afterwards. After a collapse, the title is "Seitenleiste ausklappen" with the same icon turned by 90.0, and expanding again restores the first pair. The title is still set before the icon, and the icon is still fetched on every change rather than kept, so the timing of the lookups does not move either.

MainPanel creates this panel with the client, itself and the sidebar, and that constructor call stays valid. Both new methods are private, so nothing is added for callers. A test should pin the title after construction, after a collapse and after a subsequent expand, and check that the collapsed icon differs from the upright one. It probably needs a Swing environment and a sidebar stand-in.

@@ -38,8 +38,7 @@
         this.setFont(FontProvider.getInstance().getFont20());
         this.setForeground(Color.WHITE);
         this.setBackground(ColorProvider.SIDEBAR_BACKGROUND_COLOR);
-        this.setTitle("Seitenleiste einklappen");
-        this.setIcon(Icons.getImageIcon("22", "actions", "format-justify-fill"));
+        this.showCollapseAction();
 
         // Set inner Component of CollapsiblePane
         JPanel contentPane = new JPanel();
@@ -60,18 +59,32 @@
             // collapsing with the upright icon; when collapsed, they offer expanding with the icon
             // turned 90 degrees.
             public void paneExpanded(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste einklappen");
-                setIcon(Icons.getImageIcon("22", "actions", "format-justify-fill"));
+                showCollapseAction();
             }
 
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
                 setTitle("Seitenleiste ausklappen");
-                setIcon(IconsFactory.createRotatedImage(WestPanel.this, Icons.getImageIcon("22", "actions", "format-justify-fill"), 90.0));
+                setIcon(IconsFactory.createRotatedImage(WestPanel.this, loadToggleIcon(), 90.0));
             }
         });
 
         // Navigate to the first panel
         sidebar.showEmergencyDataSelection();
+    }
+
+    /**
+     * Zeigt mit Titel und aufrechtem Icon an, dass der nächste Klick die Seitenleiste einklappt
+     */
+    private void showCollapseAction() {
+        setTitle("Seitenleiste einklappen");
+        setIcon(loadToggleIcon());
+    }
+
+    /**
+     * Lädt das aufrechte Icon zum Ein- und Ausklappen
+     */
+    private Icon loadToggleIcon() {
+        return Icons.getImageIcon("22", "actions", "format-justify-fill");
     }
 
     /**
